The advertising identifier lookup breaks for good after one failure. If reading the Play Services advertising id fails once, for example on a passing IO error, that failure is cached. Every later request gets the same error for the rest of the process and never tries again. An unexpected runtime failure, or a missing id, is worse: it can leave callers waiting forever or failing. Asking for the advertising identifier should always give an identifier, using the temporary one when no real id can be had. A failed lookup should be tried again on the next request.

The repository gets the Play Services advertising id on the network executor. It wraps the callback in Maybe.create and stores the result in mAndroidAdvertisingIdentifier after .cache(). Limited ad tracking completes the Maybe empty. A real id is emitted with onSuccess. The three checked exceptions from getAdvertisingIdInfo go to onError. getAdvertisingIdentifier then calls defaultIfEmpty with the temporary UUID. So the empty case becomes a random id that lasts as long as the object, and an error goes straight through to the caller as an error.

The main fault is how the error and the cache work together. The field comment already says that a failure is replayed to later subscribers. Because the field is only built when it is null and is never cleared, one IOException from Play Services stays for the life of this singleton. The first call to getAdvertisingIdentifier fails with that IOException. The second call fails with the same IOException and never reaches the service. Nothing ever runs the lookup again. A passing connection problem therefore becomes permanent.

A second fault sits inside the Runnable. Only the three checked exceptions are caught. Any RuntimeException thrown by getAdvertisingInfo or by the Info object escapes onto the executor thread, and the emitter gets no signal. The cached Maybe then never terminates, so every subscriber, now and later, waits forever. The success path also passes adInfo.getId() unchecked. RxJava rejects a null success value, and I expect it turns that into a NullPointerException error, which then gets cached like any other failure.

The outcome I want is that getAdvertisingIdentifier always succeeds. A failed lookup should count the same as an empty one and give the temporary UUID. A failed lookup should not stay cached, so the next call asks Play Services again. A successful id and a limited-tracking empty result can stay cached as they are now. I am not changing how the limited-tracking result is kept.

To clear the cache on failure, I keep the cached Maybe in a local called lookup and return lookup.doOnError. That callback calls a small synchronized method, which resets the field to null only if the field still holds that same lookup. The identity check matters. Several subscribers of one failed lookup all see the error, and by the time the later ones run, a newer call may already have started a fresh lookup. That fresh lookup must not be thrown away. Clearing the field inside the catch block would be simpler, but the Runnable has no handle on the Maybe it belongs to, so it cannot check identity.

The catch block gets RuntimeException added to the multi-catch. An unchecked failure then reaches emitter.onError like the others, and doOnError and the fallback take over. This also covers an unexpected null Info, because its NullPointerException is caught here. Catching Exception in general would hide nothing extra, since the only checked exceptions are the three already listed. Naming RuntimeException states the intent and keeps the existing style. For the id, a null or empty string now completes the Maybe empty, as limited tracking does, so the caller gets the temporary id and not an error.

In getAdvertisingIdentifier, onErrorComplete turns the error into an empty completion. It sits downstream of the doOnError that clears the cache, so the clearing still happens. defaultIfEmpty becomes switchIfEmpty over Single.fromCallable(this::getTemporaryAdvertisingId). That fixes what the old comment admitted: the fallback argument was evaluated on every call, so a UUID was created even when a real id came back. With fromCallable the UUID is only created when it is actually needed. The old comment becomes false, so I replace it.

Building the fallback lazily changes which thread it runs on. switchIfEmpty subscribes to the fallback on the thread that signals completion, which is the network executor. So getTemporaryAdvertisingId can now run on a pool thread while another call runs on the main thread. Without a lock, two UUIDs could be created and the "same id for every fallback" promise would break. I make getTemporaryAdvertisingId synchronized. getAndroidAdvertisingIdentifier and the clearing method are synchronized on the same object, and I document the lock on both fields. The lock is held only while the Maybe is built and while the field is read or reset, never while subscribing, so the network thread clearing the field cannot deadlock with a caller.

Some behaviour is deliberately the same. The constructor signature is unchanged, so the generated factory and the Dagger component still build the class the same way. The record methods are not touched. A caller will notice that getAdvertisingIdentifier no longer fails. It may return the temporary UUID after a failure and the real id on a later, successful call. That matches what already happens when the limited-tracking answer changes between processes. I update the class comment and the field comments to say this.

Two examples. Suppose the first lookup throws IOException and the second would return "abc". Today the first call errors with IOException and the second errors with the same cached IOException. With the new code, the first call returns the temporary UUID string, the field is cleared, and the second call starts a fresh lookup and returns "abc". Now suppose tracking is allowed but getId returns null. Today the Single probably errors with a NullPointerException, and it stays cached. Afterwards the Maybe completes empty and the caller gets the temporary UUID.

A test should stub the executor to run inline. It should check four things. A failure followed by a success gives the UUID and then the real id, with the service queried twice. A RuntimeException from the lookup still ends with the UUID and does not hang. A real id is returned without a UUID ever being created. Repeated fallbacks all return the same UUID string.

@@ -1,8 +1,9 @@
 /*
  * Supplies an advertising identifier and forwards ad view, ad click and splash view records to the
  * data source. getAdvertisingIdentifier reads the Google Play Services advertising id on the
- * network executor and caches the outcome. When the user has limited ad tracking, it falls back to
- * a random UUID kept for the life of this object.
+ * network executor and caches a successful outcome. When the user has limited ad tracking, when no
+ * id is available or when the lookup fails, it falls back to a random UUID kept for the life of
+ * this object; a failed lookup is tried again on the next call.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -34,13 +35,15 @@
     private final CommotionExecutors mExecutors;
 
     /**
-     * Built on first use and then reused by later calls; because of cache, a failure is replayed
-     * to later subscribers as well.
+     * Built on first use and then reused by later calls while it holds an id or an empty result.
+     * A lookup that fails is dropped again, so the next call starts a fresh one instead of
+     * replaying the failure. Guarded by this object's lock.
      */
     private Maybe<String> mAndroidAdvertisingIdentifier;
     /**
      * Created lazily on the first request and then returned unchanged, so every fallback uses the
-     * same id.
+     * same id. Guarded by this object's lock, as the fallback may be requested from the network
+     * thread.
      */
     private UUID mTemporaryAdvertisingId;
 
@@ -55,7 +58,7 @@
         return AdvertisingIdClient.getAdvertisingIdInfo(mApplicationContext);
     }
 
-    private String getTemporaryAdvertisingId() {
+    private synchronized String getTemporaryAdvertisingId() {
         if (mTemporaryAdvertisingId == null) {
             mTemporaryAdvertisingId = UUID.randomUUID();
         }
@@ -63,34 +66,50 @@
         return mTemporaryAdvertisingId.toString();
     }
 
-    private Maybe<String> getAndroidAdvertisingIdentifier() {
+    private synchronized Maybe<String> getAndroidAdvertisingIdentifier() {
         if (mAndroidAdvertisingIdentifier == null) {
             // This has to be run off the UI thread.
             mAndroidAdvertisingIdentifier = Maybe.<String>create(emitter -> mExecutors.getNetworkIO().execute(() -> {
                 try {
                     final AdvertisingIdClient.Info adInfo = getAdvertisingInfo();
-                    // Limited tracking completes the Maybe empty, which getAdvertisingIdentifier
-                    // turns into the temporary id; failures go to onError and are not replaced by
-                    // the fallback.
+                    // Limited tracking, or an id the service does not provide, completes the Maybe
+                    // empty, which getAdvertisingIdentifier turns into the temporary id.
                     if (adInfo.isLimitAdTrackingEnabled()) {
                         emitter.onComplete();
                     } else {
-                        emitter.onSuccess(adInfo.getId());
+                        final String adId = adInfo.getId();
+                        if (adId == null || adId.isEmpty()) {
+                            emitter.onComplete();
+                        } else {
+                            emitter.onSuccess(adId);
+                        }
                     }
-                } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException ex) {
+                } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | RuntimeException ex) {
+                    // Unchecked failures must reach the emitter too; thrown on the executor they
+                    // would leave every subscriber of the cached Maybe waiting forever.
                     emitter.onError(ex);
                 }
             })).cache();
         }
 
-        return mAndroidAdvertisingIdentifier;
+        final Maybe<String> lookup = mAndroidAdvertisingIdentifier;
+        return lookup.doOnError(ex -> forgetAndroidAdvertisingIdentifier(lookup));
+    }
+
+    private synchronized void forgetAndroidAdvertisingIdentifier(Maybe<String> failedLookup) {
+        // Only drop the lookup that failed; a newer one may already be running.
+        if (mAndroidAdvertisingIdentifier == failedLookup) {
+            mAndroidAdvertisingIdentifier = null;
+        }
     }
 
     @Override
     public Single<String> getAdvertisingIdentifier() {
-        // The fallback argument is evaluated on every call, so the temporary UUID is created on
-        // the first call even when a real id is emitted.
-        return getAndroidAdvertisingIdentifier().defaultIfEmpty(getTemporaryAdvertisingId());
+        // A failed lookup is treated like an empty one, and the fallback is only built when it is
+        // needed, so the temporary UUID is not created while a real id is available.
+        return getAndroidAdvertisingIdentifier()
+                .onErrorComplete()
+                .switchIfEmpty(Single.fromCallable(this::getTemporaryAdvertisingId));
     }
 
     @Override
